The binding tests touch only a few spinner positions and a few transitions. The first check reads one spinner entry, and the two-way link is tried at positions 2 and 3 only. Nothing shows that picks reach a model that was swapped in, or a model set again after clearing. Nothing covers unbinding, a freshly inflated binding that has no model yet, or whether a change actually queues a rebind. The tests should cover every pen colour in both directions and each of these transitions. Otherwise a regression in the generated binding could go unnoticed.

The test class starts the activity under Robolectric and reads the generated binding back from the first child of the content frame. It then checks the binding through five tests. Each test is narrow. The opening test compares the spinner's count with the `pen_colours` array but compares only the entry at position 1. The two-way test moves the model to 2 and the spinner to 3. The swap test shows that the old model stops driving the spinner, but it never shows where spinner picks go afterwards. The null-model test stops at clearing and never sets a model again.

The first gap is the adapter contents. The comment above the position-1 check says it "shows the spinner holds the pen_colours entries in order". One position cannot show order. If the adapter held the array reversed and had four entries, position 1 would read `colours[2]` and the check would still fail, so it does catch that. But a rotated or partly shuffled adapter can leave index 1 correct by chance. A loop over every index, comparing `getItemAtPosition(i)` with `colours[i]`, turns that comment into a real claim. I rewrite the comment to match the loop.

The second gap is the frame-deferral claim in `spinnerAndModelFollowEachOther`. The comment says model changes reach views only on a later frame and that `executePendingBindings` applies them at once. The test asserts only the end state. `hasPendingBindings` is already used in the file, so I can state the middle step directly. Right after `model.setPenPos(2)` the binding must report a pending rebind. Right after `executePendingBindings` it must report none. If the model stopped notifying, the first assertion would fail before the spinner check ever runs, which points at the cause instead of the symptom.

Third, I want a round trip over every colour. I keep it separate from the existing two-position test so that test stays readable. The new test walks the model through 0 up to `getCount() - 1`, executing pending bindings each time and checking the spinner position. It then walks the spinner back down from the last index to 0 with `setSelection`, idling the main looper after each pick and checking `getPenPos`. The order matters. The first loop ends with the spinner on the last index, so the second loop's first pick is the already-selected position. No callback fires for that pick, but the model already holds that value, so the assertion still holds. Every later pick in the second loop is a real change. I take the count from the spinner rather than from a literal. The existing tests already rely on at least four entries, since they select position 3.

Fourth, the swap test leaves half the story untold. After `setVariable(BR.spinModel, other)`, the binding's inverse listener should write picks into `other`, not into `old`. Today the test ends with `old` at 3 and the spinner at 1. I continue from that state. Selecting 2 on the spinner and idling should give `other.getPenPos()` of 2. `old.getPenPos()` should still be 3, because the binding holds no reference to it for writing any more. Without this check, a binding that read from the new model but wrote to the old one would pass every existing assertion.

Fifth, the null-model test checks that the rebind reaches 0 and that a pick queues nothing. It does not check that clearing itself queues a rebind. The generated setter marks the variable dirty before requesting a rebind. So `hasPendingBindings` should be true between `setSpinModel(null)` and the following `executePendingBindings`. I add that one assertion there without changing what the test already checks.

Sixth, recovery after clearing deserves its own test rather than a longer tail on the null test, whose name talks only about going to zero and dropping picks. In the new test I clear the model and execute, then set a fresh `PenSelectionSpinnerModel` with `penPos` 3. The spinner must move to 3 once bindings execute. A spinner pick of 2 followed by a looper idle must then land in the fresh model. This shows the null path is not a dead end: the binding attaches its listener to the new model as it would on a first set.

Seventh, nothing covers `unbind`. In the new test I move the model to 2 and execute, so the spinner is known to sit at 2, and then call `binding.unbind()`. After that, `model.setPenPos(3)` should leave `hasPendingBindings` false, because unbinding drops the binding's listener on the model. A later `executePendingBindings` must leave the spinner at 2. I deliberately make no claim about spinner picks after unbinding. The inverse listener on the spinner is set during binding, and what happens to it is not something this test should pin.

Eighth, the inflate test builds an attached binding and checks only that its root landed in the parent. A freshly inflated binding has no model, because only the activity supplies one. So `getSpinModel()` on the attached binding should be null, and after `executePendingBindings` its spinner should fall to the int default of 0. That is the same default the null-model test relies on for the activity's own binding. This needs `assertNull`, so I import it statically next to `assertNotNull`, in the same style as the other assertion imports.

As an example, take `spinnerAndModelFollowEachOther`. Today, `setPenPos(2)` followed by `executePendingBindings` gives spinner position 2, and that is the only fact recorded. With the new lines the same input first gives `hasPendingBindings()` true, then false, and then position 2. In the swap test today, the state after `old.setPenPos(3)` is spinner 1, `old` at 3 and `other` at 1. Selecting 2 now gives `other` at 2 and `old` still at 3.

I considered asserting that `SknotesActivityBinding.bind` on an already bound root returns or rejects something specific. The outcome depends on how the generated code treats a root whose layout tag has already been consumed, so I leave it out. I also avoid anything about activity recreation. Whether the activity keeps `penPos` across a configuration change is the activity's business and probably not something its binding decides.

Every addition keeps the file's conventions. It uses fresh `PenSelectionSpinnerModel` instances, calls `shadowOf(Looper.getMainLooper()).idle()` after each spinner pick, calls `executePendingBindings` before each view check, and uses short comments that explain why a step is needed. No existing assertion is dropped or loosened. The position-1 check is replaced by a loop that still checks position 1 among the others. Each test still builds on the fresh activity from `openScreen`, so the unbind test cannot leak into the others.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +50,11 @@
         assertNotNull(binding.skview);
         String[] colours = activity.getResources().getStringArray(R.array.pen_colours);
         assertEquals(colours.length, binding.penColourSpinner.getCount());
-        // Checking position 1 rather than 0 shows the spinner holds the pen_colours entries in
-        // order.
-        assertEquals(colours[1], binding.penColourSpinner.getItemAtPosition(1));
+        // Every position is compared, so the spinner must hold the pen_colours entries in order
+        // rather than merely containing them.
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i], binding.penColourSpinner.getItemAtPosition(i));
+        }
     }
 
     @Test
@@ -60,7 +63,9 @@
         model.setPenPos(2);
         // Model changes reach views only on a later frame, and executePendingBindings applies them
         // at once.
+        assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
         assertEquals(2, binding.penColourSpinner.getSelectedItemPosition());
 
         binding.penColourSpinner.setSelection(3);
@@ -68,6 +73,24 @@
         // the model shows 3.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, model.getPenPos());
+    }
+
+    @Test
+    public void everyPenColourRoundTripsBetweenSpinnerAndModel() {
+        PenSelectionSpinnerModel model = binding.getSpinModel();
+        int count = binding.penColourSpinner.getCount();
+        for (int i = 0; i < count; i++) {
+            model.setPenPos(i);
+            binding.executePendingBindings();
+            assertEquals(i, binding.penColourSpinner.getSelectedItemPosition());
+        }
+        // Walking back down means the first pick repeats the current position, which the model
+        // already holds, and every later pick is a real change.
+        for (int i = count - 1; i >= 0; i--) {
+            binding.penColourSpinner.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, model.getPenPos());
+        }
     }
 
     @Test
@@ -88,6 +111,12 @@
         old.setPenPos(3);
         binding.executePendingBindings();
         assertEquals(1, binding.penColourSpinner.getSelectedItemPosition());
+
+        // Spinner picks now go to the new model, and the old one keeps its last value.
+        binding.penColourSpinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, other.getPenPos());
+        assertEquals(3, old.getPenPos());
     }
 
     @Test
@@ -95,6 +124,8 @@
         binding.getSpinModel().setPenPos(2);
         binding.executePendingBindings();
         binding.setSpinModel(null);
+        // Clearing the model marks the binding dirty like any other variable change.
+        assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         // With a null model the binding uses the int default of 0.
         assertEquals(0, binding.penColourSpinner.getSelectedItemPosition());
@@ -106,11 +137,46 @@
     }
 
     @Test
+    public void aModelSetAfterClearingTakesOverAgain() {
+        binding.setSpinModel(null);
+        binding.executePendingBindings();
+
+        PenSelectionSpinnerModel fresh = new PenSelectionSpinnerModel();
+        fresh.setPenPos(3);
+        binding.setSpinModel(fresh);
+        binding.executePendingBindings();
+        assertEquals(3, binding.penColourSpinner.getSelectedItemPosition());
+
+        binding.penColourSpinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fresh.getPenPos());
+    }
+
+    @Test
+    public void unbindingStopsFollowingTheModel() {
+        PenSelectionSpinnerModel model = binding.getSpinModel();
+        model.setPenPos(2);
+        binding.executePendingBindings();
+        binding.unbind();
+        // unbind drops the binding's listener on the model, so a later change queues nothing and
+        // the spinner keeps its position.
+        model.setPenPos(3);
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals(2, binding.penColourSpinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void bindsTheLayoutForACallerAndRefusesAForeignView() {
         FrameLayout parent = new FrameLayout(activity);
         // With attachToParent true the inflated root is added to the parent.
         SknotesActivityBinding attached = SknotesActivityBinding.inflate(activity.getLayoutInflater(), parent, true);
         assertSame(parent.getChildAt(0), attached.getRoot());
+        // Only the activity supplies a model, so a freshly inflated binding has none and its
+        // spinner falls to the int default of 0.
+        assertNull(attached.getSpinModel());
+        attached.executePendingBindings();
+        assertEquals(0, attached.penColourSpinner.getSelectedItemPosition());
         SknotesActivityBinding loose = SknotesActivityBinding.inflate(activity.getLayoutInflater());
         PenSelectionSpinnerModel model = new PenSelectionSpinnerModel();
         model.setPenPos(2);
